Re-rendering a loaded native ad into a different container does not work. The ad view stays attached to the first container, so the new container stays empty. The ad should move to whichever container was last passed to render, built with that container's context.

In showAd the ATNativeAdView is created once, lazily, from container.getContext(). It is attached only when adView.getParent() == null. render replaces both container and activity on every call, so a second render with a different adContainer leaves adView in its old parent, and the check sees a non-null parent and skips it. Take a first render into container A: adView is created with A's context and added to A. A second render into container B in the same activity finds adView's parent is A, so nothing is added to B. The ad's content is still cleared and rebuilt, but inside A, and B shows nothing. The same happens if the second call comes from another Activity. In that case the reused adView also keeps the first activity's context, which may already be destroyed.

The attach step should test whether adView already sits in the current container, not whether it sits anywhere. When its parent is a different view, I detach it with the same removeView pattern the renderer uses for its own views, then add it to container with the existing layout params. Second, before reusing adView, I compare its context with container.getContext(). If they differ, I detach it and drop it so a fresh ATNativeAdView is built for the new context. I prefer this to always building a new view, because the common case of re-rendering into the same container keeps reusing one view, as it does today.

Edge cases: re-rendering into the same container leaves the parent equal to container, so nothing is detached or re-added. That matches the current behaviour. When adView has no parent yet, the inner removal is skipped and it is simply added, as before. One visible difference for callers is that the previous container no longer holds the ad after it moves. That is the intent, since one view cannot live in two parents. A test should render twice into two different containers and check that the second holds adView and the first no longer does. It should also check that rendering twice into one container adds the view only once.

@@ -188,6 +188,12 @@
             reportError(message);
             return;
         }
+        if (adView != null && adView.getContext() != container.getContext()) {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView = null;
+        }
         if (adView == null) {
             adView = new ATNativeAdView(container.getContext());
         }
@@ -204,7 +210,10 @@
         }
         if (adView != null) {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
+            if (adView.getParent() != container) {
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 ViewGroup.LayoutParams adViewParams = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 container.addView(adView, adViewParams);
             }
